The cumulative table can only express percents of the counts in its own rows. When a table holds just part of the data, say the most frequent groups, the listed rows always add up to 100%, which overstates every share.

Let a caller state the overall count that stands for 100%, and have all three percent columns follow it. Count columns stay as they are. An overall count below the sum of the rows makes no sense: answer -1 and leave the rows untouched. Calls that pass only the rows must give the same results as today.

Today calculateCumulatives takes only the array. It sums the counts of the non-null rows into total, then uses that one number as the divisor for percent, CumulativePercent and RCumulativePercent, and returns it. Nothing lets a caller say that the rows are a selection from something larger, so the rows are always treated as the whole.

That is right for a complete table and wrong for a shortened one. Take rows with counts 2, 3 and 5 out of 20 observations. The present lines give percents 20, 30, 50, cumulative percents 20, 50, 100 and reverse percents 100, 80, 50, and return 10. The last row claims that everything is covered, although half of the observations are not in the table. With an overall count of 20, I want percents 10, 15, 25, cumulative percents 10, 25, 50, reverse percents 50, 40, 25, and a return value of 20.

The cause is that total plays two roles: it is the sum of the rows and it is the divisor. I separate them. total remains the sum from the first pass, and a new local, denominator, is either the overall count that was passed or total when none was. The three percent assignments, their guards and the return value then use denominator. The running counts never involve the divisor, so they stay 2, 5, 10 and 10, 8, 5 in either case.

I add the option as a second form of the method that takes an Integer overallCount, where null means "use the rows' own sum". The existing one-argument form passes null, so there is a single calculation and the two cannot drift apart. I considered a plain int with 0 meaning "not given", but 0 is a value that a caller can arrive at honestly, for instance from an empty source, and it should not silently switch to another meaning. The word frequency supplier calls the method with only the array and ignores what it returns; that call compiles unchanged and takes the null route.

There are ways to do this without touching the method, and I don't like them. A caller could rescale the three percent fields afterwards, but then each caller has to know which fields depend on the divisor. A caller could also append a row for the remainder, but that row then shows up in the table and shifts the reverse counts. Starting the reverse pass at the remainder would bring the first reverse percent back to 100, but the reverse count would then include observations that no row holds. I prefer that the reverse columns describe the listed rows, measured against the overall count.

An overall count below the sum would produce a cumulative percent above 100. With counts 2, 3, 5 and an overall count of 8, the last row would read 125. I treat that as a bad argument and return -1, which the method already uses for a null array or an exception. The check sits directly after the first pass, which only reads the rows, so a refused call leaves every field as it was. An overall count equal to the sum is fine and gives the same figures as leaving it out.

Zero needs some care. The present guards skip the percent assignments when total is not positive, so the fields keep their earlier values. I keep that rule but apply it to denominator. If no overall count is given and all counts are 0, nothing changes from today. If all counts are 0 and the overall count is 20, the guard now passes and the percents are written as 0, which is the correct share. An empty array with an overall count of 20 returns 20, because that is the denominator in use even though there is no row to fill.

Several comments would become false or incomplete, so they change along with the code. The remark about the first pass should say that the sum is also what an overall count is checked against. The worked example should say that its percents hold without an overall count, and give the figures for 20 next to them. The remark about percents keeping their earlier values has to speak of the denominator. The opening comment gets a mention of the option as well.

A test should pin the rows 2, 3, 5 through the one-argument form, with all the figures above and the return value 10, and then the same rows with 20, with 10 and with 8. For 8 it should prefill the fields and check that they survive. I would add a null row in the middle, since every pass skips those, and the all-zero rows both with and without an overall count. Finally, a null array should return -1 through both forms.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of a cumulative frequency table, each with a display title and a value class,
- * and fills cumulativeDS rows with percents and running totals. toString, getLabel and
- * getDescription all return the same title.
+ * and fills cumulativeDS rows with percents and running totals. The percents are taken of the sum
+ * of the rows, or of a larger overall count when the rows are only part of the data. toString,
+ * getLabel and getDescription all return the same title.
  */
 package norrania.BureauOfDescriptiveStatistics;
 
@@ -51,39 +52,61 @@
     * @return The denominator used for the percents, i.e. Sum of counts, for non-cumulatives.
     */
    public static int calculateCumulatives(cumulativeDS[] data){
-       // A null array or any exception thrown during the passes returns -1 instead of a total.
+       return calculateCumulatives(data, null);
+   }
+
+   /**
+    * Calculates the cumulatives with percents of an overall count, for tables whose rows hold only
+    * a part of the data, e.g. the most frequent groups.
+    *
+    * @param data The data structure where the cumulatives are to be calculated, added and stored.
+    * @param overallCount The count that stands for 100%, or null to use the sum of the counts in
+    *        the rows. The count columns do not depend on it.
+    * @return The denominator used for the percents, i.e. overallCount if given, otherwise the sum
+    *         of counts. -1 if data is null, if overallCount is below the sum of counts (the rows
+    *         are then left untouched) or if the calculation fails.
+    */
+   public static int calculateCumulatives(cumulativeDS[] data, Integer overallCount){
+       // A null array, an overall count that is too small or any exception thrown during the
+       // passes returns -1 instead of a denominator.
        try {
            if (data == null) return -1;
            int total = 0;
            int cumulativeCount = 0;
-           // The first pass totals the counts so the later passes can turn counts into percents;
-           // every pass skips null rows.
+           // The first pass totals the counts. The total is the default denominator of the percents
+           // and the lower limit for a given overall count; every pass skips null rows.
            for (cumulativeDS cds : data){
               if (cds==null) continue;
               total += cds.count;
            }
-           // Counts 2, 3, 5 give a total of 10, cumulative counts 2, 5, 10, percents 20, 30, 50
-           // and cumulative percents 20, 50, 100. When the total is 0, the percent fields keep
-           // their earlier values.
+           // The rows cannot hold more than the whole. Nothing has been written to them yet.
+           if (overallCount != null && overallCount < total) return -1;
+           int denominator = (overallCount == null) ? total : overallCount;
+
+           // Counts 2, 3, 5 give a total of 10 and cumulative counts 2, 5, 10. Without an overall
+           // count the percents are 20, 30, 50 and the cumulative percents 20, 50, 100; with an
+           // overall count of 20 they are 10, 15, 25 and 10, 25, 50. When the denominator is 0,
+           // the percent fields keep their earlier values.
            for (cumulativeDS cds : data){
                if (cds==null) continue;
                    cumulativeCount += cds.count;
                    cds.CumulativeCount = cumulativeCount;
-                   if (total > 0) cds.percent = cds.count * 100D / (double) total;
-                   if (total > 0) cds.CumulativePercent = cumulativeCount * 100D / (double) total;
+                   if (denominator > 0) cds.percent = cds.count * 100D / (double) denominator;
+                   if (denominator > 0) cds.CumulativePercent = cumulativeCount * 100D / (double) denominator;
            }
 
            // Reset before the reverse pass, which accumulates from the last row: the same counts
-           // give 10, 8, 5 and reverse percents 100, 80, 50.
+           // give 10, 8, 5 and reverse percents 100, 80, 50, or 50, 40, 25 with an overall count
+           // of 20. Data outside the rows is not part of the reverse counts.
            cumulativeCount = 0;
            for (int i = data.length-1; i >= 0; i--){
               if (data[i]==null) continue;
                    cumulativeCount += data[i].count;
                    data[i].RCumulativeCount = cumulativeCount;
-                   if (total > 0) data[i].RCumulativePercent = cumulativeCount * 100D / (double) total;
+                   if (denominator > 0) data[i].RCumulativePercent = cumulativeCount * 100D / (double) denominator;
 
            }
-           return total;
+           return denominator;
        } catch (Throwable th){ return -1; }
    }
 }
